The batch store methods in SqliteOper leave the database half-written when one statement fails. storeTypes(Context, List) keeps the rows it inserted before the failure but reports 0. storeRecipes(Context, List) keeps a partial set and, because nothing catches the exception, leaves its connection and cursor open. Restoring favorites from a SparseArray has the same partial-insert problem. Each batch should either be stored completely or leave the tables as they were. Connections and cursors should be released on failure too. Otherwise a retry or the next start sees inconsistent local data.

The file has several methods that write a whole collection in one call: storeTypes(Context, List), storeRecipes(Context, List) and insertFavorite(Context, SparseArray). Each opens a writable database through SqlLiterHelper and runs one statement per element with no transaction around them. SQLite then autocommits every statement on its own. When statement k fails, the rows for elements before k are already on disk and the rest are never written.

storeTypes(Context, List) even says so in its own comment. When one insert throws, the loop stops, the rows already inserted stay, and the catch block returns insertNum, which is still 0. The caller is told that nothing was stored while part of the list was. Take three types where the second insert is rejected, for example because its id already exists (the id column is probably a key). Today the first type's row is committed, the other two are not, and the method returns 0. With the batch in one transaction, the rejected insert rolls back the first row as well. The table looks exactly as before and the returned 0 is true.

storeRecipes(Context, List) has no try block at all. If the thirtieth of fifty recipes fails to insert, twenty-nine rows are committed and the exception leaves the method. Both db.close() and the cursor.close() for that iteration are skipped, so the connection and one cursor stay open. I want the same exception to keep reaching the caller, because whoever calls this today would notice a swallowed failure. So I use try/finally with no catch. The finally block ends the transaction, which rolls back because setTransactionSuccessful was never reached, and then closes the database. I also move cursor.close() to just after getCount(). That way the cursor is released before the insert that might throw, rather than after it.

insertFavorite(Context, SparseArray) restores favorites with their original add times, probably from data that InitDataTask reads through retrieveAllMyFavors. It already closes the database in a finally block and catches SQLException. A failure halfway still leaves some restored favorites and not others, though. Because the method skips ids that already exist, a retry fills in the gap. Until then, the favorites list and its count show an arbitrary subset. I call beginTransaction before the try so that a failure to begin never reaches an endTransaction without a matching begin. I mark the transaction successful after the loop, and end it in the finally block just before db.close(). A caught SQLException then leaves the transaction unmarked, so endTransaction rolls it back. Anything other than SQLException still propagates as it does now, after the same rollback and close.

In storeTypes(Context, List) I call db.beginTransaction() once the writable database is open, run the loop inside try, mark success after the loop, and end the transaction and close in finally. insertNum is set to types.size() only after that try/finally has completed normally. If the commit inside endTransaction throws, the assignment is skipped and the outer catch returns 0. I avoid assigning it inside the try for that reason: a failed commit would then still report the full count. The outer catch of Throwable stays, so callers get the same kind of result as today, 0 or the list size, with no new exception.

storeTypes(Context, Map) builds its new ids from max(id) and hands them to storeTypes(Context, List). Its comment says that a failure part way burns the ids already taken and that the next run restarts from the new max. With the inner call all-or-nothing, a failed call takes no ids. The next run reads the same max and assigns the same ids to the same missing children. The comment has to say that instead, or it describes a state that can no longer happen.

The two single-item helpers, storeRecipes(SQLiteDatabase, RecipeItem) and storeLatest(SQLiteDatabase, int), take a database the caller owns, and the comments on storeRecipes(SQLiteDatabase, RecipeItem) and storeLatest(SQLiteDatabase, List) say it may be inside a transaction. I leave their transaction handling to the caller; opening a nested transaction there would not change what is committed. They do share the cursor leak, though. The cursor is closed only after execSQL, so a throwing insert skips cursor.close() and the catch block swallows the error with the cursor still open. Inside a caller's long transaction that cursor stays around until the database is closed. Closing it immediately after getCount() fixes that without changing what either method writes or returns.

Another approach the code suggests is to keep autocommit and make storeTypes(Context, List) count the rows it actually inserted, returning a partial count. That makes the return value honest, but the table is still half-written. The Map version ignores the return value anyway, so nothing would react to the partial count. For storeRecipes and the favorites restore, a count would not help either, since one returns nothing and the other returns void. A transaction fixes the state itself, which is what matters for the next read. It also makes a whole batch a single commit rather than one per row, which is cheaper on SQLite.

Edge cases follow from the existing guards. storeTypes(Context, List) still returns 0 before opening anything when the list is null or empty. insertFavorite(Context, SparseArray) still returns early for null or empty arrays. storeRecipes(Context, List) with an empty list begins and commits an empty transaction, which is harmless. A list that contains only already-stored docids commits nothing new, the same as today. A recipe list that contains the same docid twice still works: the second lookup runs inside the same transaction, sees the uncommitted first insert, and skips it.

For callers, the visible difference is only in the failure cases. storeRecipes(Context, List) still throws whatever it threw before, but the batch it was writing is now gone rather than partly present, and the database is closed. storeTypes(Context, List) still returns 0 on failure, but that 0 now matches the table. A failed favorites restore leaves the favorite table untouched instead of partly filled. Successful runs write exactly the same rows with the same values and add times.

A test should pin down the rollback. Seed recipetypes with one row, then call storeTypes(Context, List) with a fresh type followed by one that reuses the seeded id. Assert that the return value is 0 and that countRecipeTypes still reports the original count. Without the transaction the count would grow by one. A similar case for storeRecipes(Context, List) can pass a list whose last element makes the insert fail. It should assert that the exception propagates and that countRecipes(Context) is unchanged afterwards.

It is also worth checking that a normal run is unaffected. Storing two new types after a max id of 12 should still give ids 13 and 14 and return 2. Restoring a SparseArray of favorites into an empty table should still keep the given add times, so retrieveMyFavorForListing orders them as before.

@@ -65,17 +65,26 @@
 					VERSION_CONSTANT);
 			SQLiteDatabase db = helper.getWritableDatabase();
 
-			// There is no transaction. If one insert throws, the loop stops, the rows already
-			// inserted stay, and the method still returns 0.
-			for (RecipeType t : types)
-			{
-				String sql = "insert into recipetypes values(?,?,?)";
-				db.execSQL(sql, new Object[] {t.id, t.parent, t.child});
-			}
-
-			db.close();
-
-			// This is only reached when every insert succeeded, so the count equals the list size.
+			// All inserts run in one transaction. If one insert throws, the transaction is
+			// rolled back, no row of this list stays, and the method returns 0.
+			db.beginTransaction();
+			try
+			{
+				for (RecipeType t : types)
+				{
+					String sql = "insert into recipetypes values(?,?,?)";
+					db.execSQL(sql, new Object[] {t.id, t.parent, t.child});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+
+			// This is only reached when every insert was committed, so the count equals the list
+			// size.
 			insertNum = types.size();
 		}
 		catch (Throwable t)
@@ -474,6 +483,9 @@
 		SqlLiterHelper helper = new SqlLiterHelper(ctx, dbFile,
 				VERSION_CONSTANT);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// All inserts run in one transaction, so a failure part way leaves the favorite table
+		// as it was instead of holding only some of the given ids.
+		db.beginTransaction();
 		try
 		{
 			for (; i < array.size(); i++)
@@ -496,6 +508,7 @@
 					db.execSQL(sql, new Object[] {time});
 				}
 			}
+			db.setTransactionSuccessful();
 
 		}
 		catch (SQLException e)
@@ -504,6 +517,7 @@
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -582,26 +596,36 @@
 		SqlLiterHelper helper = new SqlLiterHelper(ctx, dbFile, VERSION_CONSTANT);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		for (RecipeItem recipe : recipes)
-		{
-			Cursor cursor = db.rawQuery("select docid from recipev where " +
-					"recipev.docid=" + recipe.id, null);
-
-			int number = cursor.getCount();
-
-			// Existing docids are skipped, so stored recipes are never overwritten.
-			if (number == 0)
-			{
-				String sql = "insert into recipev(docid,topclass,name,material," +
-						"method,image) values(?,?,?,?,?,?)";
-
-				db.execSQL(sql, new Object[] {recipe.id, recipe.topclass,
-						recipe.name, recipe.material, recipe.method, recipe.image});
-			}
-			cursor.close();
-		}
-
-		db.close();
+		// All inserts run in one transaction. If one statement throws, the rows of this list
+		// are rolled back, the database is closed and the exception still reaches the caller.
+		db.beginTransaction();
+		try
+		{
+			for (RecipeItem recipe : recipes)
+			{
+				Cursor cursor = db.rawQuery("select docid from recipev where " +
+						"recipev.docid=" + recipe.id, null);
+
+				int number = cursor.getCount();
+				cursor.close();
+
+				// Existing docids are skipped, so stored recipes are never overwritten.
+				if (number == 0)
+				{
+					String sql = "insert into recipev(docid,topclass,name,material," +
+							"method,image) values(?,?,?,?,?,?)";
+
+					db.execSQL(sql, new Object[] {recipe.id, recipe.topclass,
+							recipe.name, recipe.material, recipe.method, recipe.image});
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -617,6 +641,8 @@
 					"docid=" + recipe.id, null);
 
 			int number = cursor.getCount();
+			// Closed before the insert, so a failing insert does not leave the cursor open.
+			cursor.close();
 
 			if (number == 0)
 			{
@@ -626,7 +652,6 @@
 				db.execSQL(sql, new Object[] {recipe.id, recipe.topclass,
 						recipe.name, recipe.material, recipe.method, recipe.image});
 			}
-			cursor.close();
 		}
 		catch (Throwable t)
 		{
@@ -652,6 +677,8 @@
 					"latest.id=" + id, null);
 
 			int number = cursor.getCount();
+			// Closed before the insert, so a failing insert does not leave the cursor open.
+			cursor.close();
 
 			if (number == 0)
 			{
@@ -661,7 +688,6 @@
 						+ ",strftime('%Y-%m-%d %H:%M:%S','now'))";
 				db.execSQL(sql);
 			}
-			cursor.close();
 		}
 		catch (Throwable t)
 		{
@@ -745,8 +771,8 @@
 					}
 				}
 				
-				// Ids are assigned here, before any insert. If this call fails part way, the ids
-				// already taken are gone and the next run restarts from the new max.
+				// Ids are assigned here, before any insert. The inserts are all-or-nothing, so if
+				// this call fails, no id is taken and the next run assigns the same ids again.
 				SqliteOper.storeTypes(ctx, newTypes);
 			}
 		}
